The update dialog tests only walk one path through the version rules. Nothing checks that a server version equal to or older than the installed one offers nothing, or that a declined version stays quiet when the server falls back to it. Nothing checks that optional Update opens the store, that Exit on a compulsory dialog closes the app, that back cannot dismiss a compulsory dialog, or that a version declined as optional is still forced once it becomes compulsory. A start that shows two dialogs would also pass unnoticed. These cases should be covered.

The update test today starts MainActivity several times and changes the version the server reports in between. Each time it counts the dialogs ShadowDialog has recorded before the start and hands that count to dialogOf. From the default version it expects no dialog. At 1.1 with flag "0" it expects Update/Later and clicks Later. It then expects nothing on a repeat of 1.1 and Update/Later at 1.2. At 1.3 with flag "1" it loops twice, expecting Update/Exit, clicking Update, checking the market Uri and that the dialog stays shown. That is a fair happy path. Many of the rules a version check has to get right are not pinned, though.

The first gap is the comparison itself. The only start that expects no dialog with no earlier Later is the one on the server's default version. Nothing reports the installed version explicitly, and nothing reports an older one. About Us shows "Version 1.0", so 1.0 and 0.9 are the interesting inputs, and each with both flags. A compulsory flag on a version that is not newer must not force anything. Otherwise a server left at flag "1" would lock out users who already updated.

The second gap is what a declined version means once the server moves on. The test declines 1.1 and then sees 1.2 offered. It never declines 1.2 and then has the server fall back to 1.1. If the app only remembers "the last declined version" and compares with equality, 1.1 would come back. The wanted rule is that anything not newer than the declined version stays quiet. I fold this into the existing test, because it already sits right after the 1.2 offer.

The buttons are only half exercised. Later is clicked on the optional dialog, and Update is clicked on the compulsory one. Update on the optional dialog is never clicked, and Exit is never clicked at all. Exit is the one button that should end the app, so it needs a test that MainActivity is finishing after it. Update on the optional dialog should open the same market Uri as the compulsory one. It should also not count as a decline, so the same version is offered again on the next start. The existing comment says Later remembers a version, and a test should hold the app to Later being the only button that does.

After Later the test only checks that the dialog is gone. I also want to know that the app goes on. The activity is not finishing, and no activity was started, so Later did not quietly open the store. That needs a handle on the activity the start returns, so `start()` there gets assigned to a local named offered. I avoid `main`, because the loop further down declares its own `main`, and a method-level variable of that name would not compile.

Back is the other way out of a compulsory dialog. A compulsory update that a back press can dismiss is not compulsory. In the existing loop, after Update, I call `onBackPressed` on the dialog itself, which is plain Dialog API, and check that it is still showing and the activity is not finishing. Putting it in the loop means both starts with 1.3 check it, so the assertion runs on a fresh dialog each time.

Then there is the interaction between Later and the flag. The loop's comment contrasts the compulsory dialog with "a declined optional one", but no test declines a version as optional and then has the server mark that same version compulsory. The sensible rule is that a compulsory flag overrides an earlier Later. A user who declined 1.1 must still be forced onto it once 1.1 becomes required. This gets its own test: Later on 1.1 with flag "0", silence on a repeat, then Update/Exit on 1.1 with flag "1".

The helper dialogOf has a weakness too. It takes the newest dialog when any were added after the count. If a start showed two dialogs, say an update dialog and something else, or the update dialog twice, it would silently return the last one and the test would pass. I sharpen it to assert that a start adds at most one dialog, and to take the dialog at index before, which is that one dialog. For before = 3 and four shown dialogs, the present code returns index 3, and so does the new one. For before = 3 and five shown dialogs, the present code returns index 4 without complaint, while the new one fails with "a start shows at most one dialog". For three shown dialogs both return null. The comment above the return is reworded so it no longer claims the newest is "taken as" the update dialog.

Most new cases repeat the same four steps: set the server version, count the dialogs, start, and look up the dialog. I add one instance helper, next to buttons, that does exactly that and returns the dialog or null. It has to be an instance method because server comes from the test base class. Where a test needs the activity itself, to read started intents or isFinishing, it keeps the explicit pattern the file already uses. The helper cannot hand back both the dialog and the activity without a holder type, and a holder would be out of proportion here.

I considered splitting updateDialogFollowsTheVersionRules into small tests entirely. I keep it as the sequence it is, because its value is that state carries across starts: Later on 1.1 must survive into the 1.2 start and the 1.3 loop. Splitting it would lose that chain. Only the cases that need a clean slate become separate tests: equal or older versions, optional Update, compulsory Exit, and declined-then-compulsory. Robolectric gives each test fresh preferences and, probably, a fresh server from the base class, so nothing declined in one test leaks into another.

A few edge cases shape the assertions. In the equal-and-older test, all four starts go through the helper, so the at-most-one check runs each time on top of the null check. After Exit I idle the main looper before reading isFinishing, in case the dialog's click handler posts the finish. getNextStartedActivity after Later is expected to be null. That relies on MainActivity starting no other activity during startup, which the navigation test suggests, since its first started activity is the staple chart. In the optional Update test, getNextStartedActivity must be the market intent, so a store opened through some other path would show up.

Nothing in the existing assertions is loosened. The default-version check, the Later check, the 1.2 offer, the loop's Update/Exit, market Uri and isShowing checks all stay, and the loop still runs twice. The only behavioural change to a helper is the added assertion in dialogOf. It can make a test fail that passes today, but only when a start shows more than one dialog, which is exactly what it is meant to catch. The class comment at the top describes the update test as changing versions and comparing dialogs. It gets a sentence naming the newly covered paths so it does not understate what the tests check.

Taken together, the tests then pin the version comparison from both sides, every button on both dialog kinds, back on the compulsory one, and the memory of a declined version in both directions: falling back below it and being forced onto it.

@@ -4,8 +4,10 @@
  * version check against the test ApiServer has run, and any update dialog is shown, before a test
  * looks. open, tap and sheet let the looper settle after bottom navigation taps, sheet entries and
  * sheet animations, and section reads the tab titles and the classes of the pages the pager shows.
- * The update test changes the version the server reports between starts and compares the dialogs
- * shown before and after each start.
+ * The update tests change the version the server reports between starts and compare the dialogs
+ * shown before and after each start. Besides Later and Update they cover a version equal to or
+ * older than the installed one, a fall back below a declined version, Exit and back on a
+ * compulsory dialog, and a version declined as optional that later becomes compulsory.
  */
 package com.solsavan.icalindia;
 
@@ -175,13 +177,22 @@
     /** The update dialog the last start showed, or null when it showed none. */
     private static AlertDialog dialogOf(int before) {
         List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
-        // Dialogs from earlier starts are skipped by count, and the newest one after them is taken
-        // as this start's update dialog.
-        return shown.size() > before ? (AlertDialog) shown.get(shown.size() - 1) : null;
+        // Dialogs from earlier starts are skipped by count. A start shows at most one dialog, so
+        // the one after them, if there is one, is this start's update dialog.
+        assertTrue("a start shows at most one dialog", shown.size() <= before + 1);
+        return shown.size() > before ? (AlertDialog) shown.get(before) : null;
     }
 
     private static String buttons(AlertDialog dialog) {
         return dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "/" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText();
+    }
+
+    /** Has the server report the version and flag, starts, and returns the dialog the start showed. */
+    private AlertDialog dialogOnStartWith(String version, String flag) {
+        server.setAppVersion(version, flag);
+        int before = ShadowDialog.getShownDialogs().size();
+        start();
+        return dialogOf(before);
     }
 
     @Test
@@ -194,22 +205,24 @@
         // A newer version with flag "0" is an optional update, offered with Update and Later.
         server.setAppVersion("1.1", "0");
         before = ShadowDialog.getShownDialogs().size();
-        start();
+        MainActivity offered = start();
         AlertDialog optional = dialogOf(before);
         assertEquals("Update/Later", buttons(optional));
-        // Later remembers 1.1, so the next start offers nothing.
+        // Later remembers 1.1, so the next start offers nothing. Meanwhile the app goes on and
+        // the store is not opened.
         optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(optional.isShowing());
-
-        before = ShadowDialog.getShownDialogs().size();
-        start();
-        assertEquals("Later keeps 1.1 from being offered again", null, dialogOf(before));
-
-        // A version newer than the one declined is offered again.
-        server.setAppVersion("1.2", "0");
-        before = ShadowDialog.getShownDialogs().size();
-        start();
-        assertEquals("Update/Later", buttons(dialogOf(before)));
+        assertFalse(offered.isFinishing());
+        assertEquals(null, shadowOf(offered).getNextStartedActivity());
+
+        assertEquals("Later keeps 1.1 from being offered again", null, dialogOnStartWith("1.1", "0"));
+
+        // A version newer than the one declined is offered again. Declining it as well keeps a
+        // server that falls back to 1.1 from offering that one anew.
+        AlertDialog newer = dialogOnStartWith("1.2", "0");
+        assertEquals("Update/Later", buttons(newer));
+        newer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("Later on 1.2 keeps 1.1 quiet too", null, dialogOnStartWith("1.1", "0"));
 
         // Flag "1" makes the update compulsory, offered with Update and Exit.
         server.setAppVersion("1.3", "1");
@@ -223,6 +236,61 @@
             compulsory.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertEquals("market://details?id=com.solsavan.icalindia", shadowOf(main).getNextStartedActivity().getDataString());
             assertTrue(compulsory.isShowing());
+            // Nor does back dismiss it or let the app go on behind it.
+            compulsory.onBackPressed();
+            assertTrue("back leaves a compulsory update shown", compulsory.isShowing());
+            assertFalse(main.isFinishing());
         }
     }
+
+    @Test
+    public void aVersionEqualToOrOlderThanTheInstalledOneOffersNothing() {
+        // The installed version is 1.0, as About Us shows, so neither flag makes 1.0 or 0.9 an
+        // update, and a compulsory flag alone forces nothing.
+        assertEquals(null, dialogOnStartWith("1.0", "0"));
+        assertEquals(null, dialogOnStartWith("1.0", "1"));
+        assertEquals(null, dialogOnStartWith("0.9", "0"));
+        assertEquals(null, dialogOnStartWith("0.9", "1"));
+    }
+
+    @Test
+    public void optionalUpdateOpensTheStoreAndIsOfferedAgainUntilDeclined() {
+        server.setAppVersion("1.1", "0");
+        int before = ShadowDialog.getShownDialogs().size();
+        MainActivity main = start();
+        AlertDialog optional = dialogOf(before);
+        assertEquals("Update/Later", buttons(optional));
+        // Update opens the same store page as the compulsory dialog does.
+        optional.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("market://details?id=com.solsavan.icalindia", shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(main.isFinishing());
+
+        // Only Later remembers a version, so after Update the same version is offered again.
+        assertEquals("Update/Later", buttons(dialogOnStartWith("1.1", "0")));
+    }
+
+    @Test
+    public void exitOnACompulsoryUpdateClosesTheApp() {
+        server.setAppVersion("1.3", "1");
+        int before = ShadowDialog.getShownDialogs().size();
+        MainActivity main = start();
+        AlertDialog compulsory = dialogOf(before);
+        assertEquals("Update/Exit", buttons(compulsory));
+        assertFalse(main.isFinishing());
+        // Exit ends the app rather than letting it run on a version the server no longer allows.
+        compulsory.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aVersionDeclinedAsOptionalIsForcedOnceItBecomesCompulsory() {
+        AlertDialog optional = dialogOnStartWith("1.1", "0");
+        assertEquals("Update/Later", buttons(optional));
+        optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(null, dialogOnStartWith("1.1", "0"));
+
+        // The same version turned compulsory ignores the earlier Later.
+        assertEquals("Update/Exit", buttons(dialogOnStartWith("1.1", "1")));
+    }
 }
